The recording helper in the player tests can only describe frames shorter than 256 bytes. It writes each frame's length as a single byte followed by three zeros. Every frame the tests use is at most four bytes long, so nothing checks that a longer frame is recorded with its full length or read back correctly during playback. Those are exactly the frames where a truncated length would corrupt a file.

I want the helper to produce the real four-byte length for any frame. I also want recording and playback covered with a frame over 255 bytes.

The test file builds expected recording files with recordFile. For each frame it writes the frame length, then three literal zero bytes, then the frame's bytes. The comment above it admits the limit: write(int) keeps only the low 8 bits, so the output matches a 4-byte little-endian length only for frames under 256 bytes. All three fixtures are far below that, at 3, 2 and 4 bytes. As a result, the upper length bytes are always zero in every expectation the file makes.

That is a real blind spot. If the library stored or parsed only the low byte of the length, every current test would still agree with it. The first frame of 256 bytes or more is where such a bug would show, and nothing here produces one. The helper also cannot produce one. Called with a 300-byte frame, it writes 44, 0, 0, 0, which describes a 44-byte frame followed by 256 stray bytes.

The fix has two parts. First, recordFile should write the whole length in little-endian order. Second, there should be a fixture long enough to need the second length byte, plus one test for each direction: one where the library writes such a frame to a recording, and one where the library reads it back in playback.

For the helper, the obvious change is to write frame.length, then frame.length >>> 8, then >>> 16, then >>> 24. Each call to write keeps the low 8 bits of its argument, so this spells out the four bytes directly. I could have used a ByteBuffer set to little-endian order. However, the helper already relies on ByteArrayOutputStream.write(int) truncating its argument, and shifts keep it in that style with no new import.

For frames under 256 bytes the three shifted values are all zero, so the output is byte for byte what it is today. FRAME_1 still becomes 2, 0, 0, 0, 4, 5. The existing expectations in the recording, playback and H.264 tests stay exactly as they are. Only the comment needs correcting so it no longer claims the helper works only below 256.

The fixture is a constant, FRAME_LARGE, built by a small static helper that fills 300 bytes with (byte) (i + 1). I chose 300 because 300 is 0x12C, so its header is 44, 1, 0, 0. The second byte is nonzero, which is what distinguishes a full length from a truncated one. Under the old helper the same frame would give 44, 0, 0, 0.

The filler counts upward and wraps, so neighbouring bytes always differ. A shifted or short read would then show up in assertArrayEquals rather than passing by coincidence. The constant is declared next to the other frames and initialised through a static method, which is safe in a static initialiser.

The recording test follows the existing recording test closely. It takes a started player, caps the recording at two frames with setRecTime(2), and puts FRAME_LARGE and then FRAME_0. By the pattern the existing test documents, the events after idling the main looper should be AVRecRetTime 1, AVRecRetTime 2 and AVRecTimeEnd 2.

For the decode listener, the frames entry for a 300-byte frame would contain a 300-element Arrays.toString. Instead I check that the string starts with "0 YUV420 300 4x2 1 #0 " and compare frameData.get(0) with FRAME_LARGE directly. For the file, I assert the first four bytes are exactly 44, 1, 0, 0. That anchors the expectation independently of the helper, so a mistake in the helper cannot hide a matching mistake in the library. I also assert the whole file equals recordFile(FRAME_LARGE, FRAME_0).

The playback test mirrors the existing seek test. It writes recordFile(FRAME_0, FRAME_LARGE), opens it on a scaled player, pauses, seeks to frame 1 with an image path, and closes. Following the three-frame example, where the total time was 3, a two-frame file should report AVRetPlayRecTotalTime 2. The expected events are AVRecOpenSuccess 0, AVRetPlayRecTotalTime 2, AVRetPlayRecTime 1, AVRetPlayRecSeekCapture 0 and AVRetPlayRecFinish 0.

Frame 1 comes after a small frame. Reaching it therefore requires the reader to skip FRAME_0 correctly and then read the full four-byte length for the large frame, which is the path most likely to break. I assert exactly one decoded frame with the prefix "0 YUV420 300 4x2 0 #1 ", its bytes equal to FRAME_LARGE, and the seek image holding FRAME_LARGE as well.

Nothing outside the test file changes. Both new tests use only player calls the file already makes, in the same order the existing tests use them. Every port they open is released by tearDown as usual. No existing assertion is loosened; the existing tests simply gain a helper that is now correct for all lengths.

@@ -46,6 +46,11 @@
     private static final byte[] FRAME_0 = {1, 2, 3};
     private static final byte[] FRAME_1 = {4, 5};
     private static final byte[] FRAME_2 = {6, 7, 8, 9};
+    /**
+     * 300 bytes, past the 255 that fit the low byte of a length, so the recording layout stores
+     * its length as 44, 1, 0, 0.
+     */
+    private static final byte[] FRAME_LARGE = largeFrame(300);
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -107,17 +112,17 @@
     }
 
     /**
-     * Builds the recording layout the library writes and reads: per frame, its length as one byte
-     * plus three zero bytes, then the bytes. write(int) keeps only the low 8 bits, so this matches
-     * a 4-byte little-endian length for frames under 256 bytes; FRAME_1 becomes 2, 0, 0, 0, 4, 5.
+     * Builds the recording layout the library writes and reads: per frame, its length as a 4-byte
+     * little-endian number, then the bytes. write(int) keeps only the low 8 bits of each shift, so
+     * FRAME_1 becomes 2, 0, 0, 0, 4, 5 and FRAME_LARGE starts 44, 1, 0, 0.
      */
     private static byte[] recordFile(byte[]... frames) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (byte[] frame : frames) {
             out.write(frame.length);
-            out.write(0);
-            out.write(0);
-            out.write(0);
+            out.write(frame.length >>> 8);
+            out.write(frame.length >>> 16);
+            out.write(frame.length >>> 24);
             out.write(frame, 0, frame.length);
         }
         return out.toByteArray();
@@ -127,6 +132,15 @@
         File file = new File(folder.getRoot(), name);
         Files.write(file.toPath(), content);
         return file;
+    }
+
+    /** A frame of the given length whose bytes count up from 1 and wrap, so no two neighbours match. */
+    private static byte[] largeFrame(int length) {
+        byte[] frame = new byte[length];
+        for (int i = 0; i < length; i++) {
+            frame[i] = (byte) (i + 1);
+        }
+        return frame;
     }
 
     private static void idleMain() {
@@ -233,6 +247,27 @@
         assertEquals(2, player.getRecTime());
         // The file holds only the first two frames, in recordFile's layout.
         assertArrayEquals(recordFile(FRAME_0, FRAME_1), Files.readAllBytes(rec.toPath()));
+    }
+
+    @Test
+    public void framesOver255BytesAreRecordedWithTheirFullLength() throws Exception {
+        GosMediaPlayer player = startedPlayer();
+        File rec = new File(folder.getRoot(), "large.rec");
+        player.setRecTime(2);
+        player.startRecord(rec.getPath(), 0);
+        player.putFrame(FRAME_LARGE, FRAME_LARGE.length, 1);
+        player.putFrame(FRAME_0, FRAME_0.length, 1);
+        player.stopRecord();
+        idleMain();
+
+        assertEquals(Arrays.asList("AVRecRetTime 1", "AVRecRetTime 2", "AVRecTimeEnd 2"), events);
+        // The large frame is decoded whole; its byte list is too long to compare as text.
+        assertTrue(frames.get(0).startsWith("0 YUV420 300 4x2 1 #0 "));
+        assertArrayEquals(FRAME_LARGE, frameData.get(0));
+        byte[] written = Files.readAllBytes(rec.toPath());
+        // The length header carries the second byte, 1, that a one-byte length would lose.
+        assertArrayEquals(new byte[] {44, 1, 0, 0}, Arrays.copyOf(written, 4));
+        assertArrayEquals(recordFile(FRAME_LARGE, FRAME_0), written);
     }
 
     @Test
@@ -280,6 +315,27 @@
         // carry flag 0.
         assertEquals(Arrays.asList("0 YUV420 2 4x2 0 #1 [4, 5]"), frames);
         assertArrayEquals(FRAME_1, Files.readAllBytes(image.toPath()));
+    }
+
+    @Test
+    public void playbackSeeksToAFrameOver255Bytes() throws Exception {
+        File rec = file("large-play.rec", recordFile(FRAME_0, FRAME_LARGE));
+        File image = new File(folder.getRoot(), "large-seek.jpg");
+        GosMediaPlayer player = newPlayer();
+        player.AVSwsScale(0, 4, 2);
+        assertEquals(0, player.openPlayRec(rec.getPath(), 0));
+        player.pausePlayRec(true);
+        // Frame 1 is the large one; reaching and reading it relies on both length headers.
+        player.seekPlayRec(1, image.getPath());
+        player.closePlayRec();
+        idleMain();
+
+        assertEquals(Arrays.asList("AVRecOpenSuccess 0", "AVRetPlayRecTotalTime 2", "AVRetPlayRecTime 1",
+                "AVRetPlayRecSeekCapture 0", "AVRetPlayRecFinish 0"), events);
+        assertEquals(1, frames.size());
+        assertTrue(frames.get(0).startsWith("0 YUV420 300 4x2 0 #1 "));
+        assertArrayEquals(FRAME_LARGE, frameData.get(0));
+        assertArrayEquals(FRAME_LARGE, Files.readAllBytes(image.toPath()));
     }
 
     @Test
